The save folder is fixed. createSave, upload and reload always work in a folder called GOXWeX under external storage, and that path is copied into each of the three methods. A game that wants its saves somewhere else, such as one folder per title or per player profile, has to change Java code. Unity should be able to name the folder at runtime, and the game should get the resolved path back so it can check it. Games that never name a folder must keep today's folder and file names, so existing saves are still found.

Today the three save jobs each build their own path. createSave, upload and reload each start from Environment.getExternalStorageDirectory() + "/GOXWeX/". createSave then makes File objects named "game.save1" and "game.save2" inside that folder. upload and reload join the same two names onto the string. A comment in createSave even warns that all three places must be changed together if the path moves. So the folder is a compile-time choice that is spread over three copies, and Unity has no way to change it.

The feature I want is a public setSaveFolder(String) that the Unity side can call the same way it calls login or createSave. After that call, all three save jobs use the named folder. To make that safe, the path must be built in one place. I will add a saveFolderPath() helper that returns the external storage directory, a slash, the current folder name and a trailing slash. I will also add saveFilePaths(), which returns that folder joined with the two file names. createSave, upload and reload will all get their paths from these helpers, so they can no longer drift apart. The copied literals and the warning comment go away.

The file names "game.save1" and "game.save2" stay fixed, and I move them into constants next to a DEFAULT_SAVE_FOLDER constant of "GOXWeX". Only the folder becomes configurable. The SDK's UploadStore and ReloadStore take a plain array of paths, and the server probably matches stored saves by name. Changing the file names could therefore strand existing cloud saves. The folder is purely local, so it is the safe thing to expose.

Compatibility depends on the default. A new instance field saveFolderName starts at DEFAULT_SAVE_FOLDER. Because of that, saveFolderPath() with no call to setSaveFolder gives exactly getExternalStorageDirectory() + "/GOXWeX/", the same string as today. For createSave I now build each file with new File(path) from that string instead of new File(dir, name). File normalises the result, so getPath() still gives ".../GOXWeX/game.save1". The "updateSaveResult|<path>" messages Unity already receives keep their text. upload and reload pass the same two strings as before.

Threading is the part that needs care. Every save job posts a Runnable with runOnUiThread, and the path is read when that Runnable runs, not when the Unity method is called. Suppose setSaveFolder wrote the field directly on the calling thread. Unity could then call createSave and then setSaveFolder, and the queued createSave would run later and write into the new folder, which is not what the caller meant. It would also need a volatile field for visibility. So setSaveFolder posts its own Runnable with runOnUiThread, like the other public methods. Reads and writes of saveFolderName then all happen on the UI thread, in the order Unity made the calls. A createSave asked for before the folder change runs before it and uses the old folder. One asked for after runs after it and uses the new one. runOnUiThread runs the Runnable at once when it is already on the UI thread, and that keeps the same ordering.

Input handling is kept small and predictable. A private static normalizeSaveFolder returns the default for null. Otherwise it trims whitespace and strips leading and trailing slashes, so " /MySaves/ " becomes "MySaves". If nothing is left, it falls back to DEFAULT_SAVE_FOLDER. That gives Unity a simple way to go back to the standard folder: pass an empty string. Inner slashes stay, so "Garrelix/slot2" gives a nested folder. createSave and upload already call mkdirs(), which creates intermediate directories. Stripping the leading slash means the name is always relative to external storage. That keeps the result of saveFolderPath() well formed, with exactly one slash between the storage root and the name.

After storing the name, setSaveFolder sends "saveFolderResult|" followed by saveFolderPath() to the WXGameSDKBehavior object's getResponse, the same channel and pipe-separated style the other results use. This lets the game log or show the folder it actually got, which matters because of the normalisation. It is a new message prefix, so existing getResponse handlers that do not know it will probably just ignore it. No existing message changes.

Here is an example. Take a device whose external storage directory is /storage/emulated/0. Today, createSave sends "updateSaveResult|/storage/emulated/0/GOXWeX/game.save1" and then the same for game.save2, and upload passes those two paths. With the new lines and no call to setSaveFolder, the output is identical. If Unity first calls setSaveFolder(" /MySaves/ "), the game receives "saveFolderResult|/storage/emulated/0/MySaves/". The next createSave creates /storage/emulated/0/MySaves if it is missing and reports "updateSaveResult|/storage/emulated/0/MySaves/game.save1". upload and reload then hand the SDK /storage/emulated/0/MySaves/game.save1 and game.save2.

A second example is setSaveFolder("") or setSaveFolder("///"). Both normalise to an empty name, so the folder returns to GOXWeX and the message reports ".../GOXWeX/". setSaveFolder(null) behaves the same.

Some behaviour stays the same on purpose. reload still does not create the folder, as its current comment in upload says. If Unity points at a new folder and reloads before saving anything, the SDK is handed paths in a folder that may not exist yet. That was already possible with the fixed folder on a fresh install, and the SDK presumably handles it. A name that cannot be created as a directory makes createSave fail in createNewFile or in opening the FileOutputStream. The existing catch already turns that into "updateSaveResult|fail|<error>", so no new error path is needed.

The folder choice is not persisted. It lives in the activity field and resets to the default when the process starts again. onBackPressed even ends the process with System.exit. Persisting it would add stored state that later launches depend on, and the game already knows which folder it wants. So the game is expected to call setSaveFolder early in each launch, before its first save job. I will say that in the method's comment.

Comments need updating so they stay true. The class comment says the save methods share one fixed folder. It will now say the folder defaults to GOXWeX, can be changed through setSaveFolder, and is reported with saveFolderResult. The createSave comment about changing three places together becomes a note that the path comes from the shared helpers. The upload and reload comments still hold: upload creates the folder and reload does not, and they reuse the same two paths.

Tests should pin down several things. With no setSaveFolder call, createSave, upload and reload see exactly the ".../GOXWeX/game.save1" and ".../GOXWeX/game.save2" paths they see today, so the existing sequence of createSave, upload and reload keeps passing. setSaveFolder("MySaves") followed by createSave should write both files under MySaves and report those paths. A call sequence of createSave, setSaveFolder, createSave should put the first pair in the old folder and the second pair in the new one, which checks the UI-thread ordering. Blank, slash-only and null names should each report the GOXWeX folder.

The existing Unity entry points keep their signatures: login, changeUser, showToast, createSave, upload, reload, startPay and onBackPressed. Every current caller compiles and behaves as before. The only additions are the new public method, its private helpers, the three constants and one field.

@@ -4,7 +4,8 @@
  * through UnitySendMessage to the WXGameSDKBehavior object's getResponse method, as pipe-separated
  * strings such as "login|…" or "uploadSaveResult|success|…". Lifecycle events are forwarded to
  * both GameSDK and TeaAgent. The save methods share one external-storage folder and two fixed file
- * names, so createSave, upload and reload all work on the same pair of files.
+ * names, so createSave, upload and reload all work on the same pair of files. The folder is GOXWeX
+ * unless Unity picks another one with setSaveFolder, which answers with "saveFolderResult|<path>".
  */
 package com.garrelix;
 
@@ -37,6 +38,20 @@
      */
     private boolean bShowLogin = false;
 
+    /**
+     * Folder under external storage used when Unity has not chosen one; matches the folder saves
+     * have always been written to, so existing save files are still found.
+     */
+    private static final String DEFAULT_SAVE_FOLDER = "GOXWeX";
+    private static final String SAVE_FILE_1 = "game.save1";
+    private static final String SAVE_FILE_2 = "game.save2";
+
+    /**
+     * Current save folder name, relative to external storage. Only read and written on the UI
+     * thread, so it changes in the same order as the save jobs Unity queues.
+     */
+    private String saveFolderName = DEFAULT_SAVE_FOLDER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The SDK is initialised only after the Unity activity has run its own onCreate, so
@@ -183,13 +198,31 @@
         });
     }
 
+    /**
+     * Lets Unity choose the folder under external storage that createSave, upload and reload use.
+     * Surrounding whitespace and leading or trailing slashes are dropped; a null, blank or
+     * slash-only name goes back to the default folder. The change is queued on the UI thread like
+     * the save jobs, so jobs requested before it still use the previous folder. The choice is not
+     * stored, so the game should call this on every launch before its first save job. Unity
+     * receives "saveFolderResult|<path>" with the resolved folder path.
+     */
+    public void setSaveFolder(final String folderName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveFolderName = normalizeSaveFolder(folderName);
+                UnityPlayer.UnitySendMessage("WXGameSDKBehavior", "getResponse", "saveFolderResult|" + saveFolderPath());
+            }
+        });
+    }
+
     public void createSave() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same folder that upload and reload use; change all three together if the path
-                // moves.
-                String SDPATH = Environment.getExternalStorageDirectory() + "/GOXWeX/";
+                // Folder and file paths come from saveFolderPath and saveFilePaths, which upload
+                // and reload share, so all three always work on the same pair of files.
+                String SDPATH = saveFolderPath();
 
                 File SDPATHFile = new File(SDPATH);
                 if (!SDPATHFile.exists()) {
@@ -197,12 +230,11 @@
                 }
 
 
-                File file1 = new File(SDPATHFile, "game.save1");
-                File file2 = new File(SDPATHFile, "game.save2");
-
-                File[] files = new File[2];
-                files[0] = file1;
-                files[1] = file2;
+                String[] savePaths = saveFilePaths();
+                File[] files = new File[savePaths.length];
+                for (int i = 0; i < savePaths.length; i++) {
+                    files[i] = new File(savePaths[i]);
+                }
 
                 try {
 
@@ -242,17 +274,13 @@
             public void run() {
 
                 // Creates the folder if missing before upload; reload skips this step.
-                String SDPATH = Environment.getExternalStorageDirectory() + "/GOXWeX/";
+                String SDPATH = saveFolderPath();
                 File SDPATHFile = new File(SDPATH);
                 if (!SDPATHFile.exists()) {
                     SDPATHFile.mkdirs();
                 }
 
-                String file1 = SDPATH + "game.save1";
-                String file2 = SDPATH + "game.save2";
-
-
-                String[] saveFiles = {file1, file2};
+                String[] saveFiles = saveFilePaths();
 
                 // Only paths are passed; the success message carries StoreInfo.getMessage(), and a
                 // failure carries the SDK's error text, for example
@@ -280,12 +308,7 @@
             @Override
             public void run() {
 
-                String SDPATH = Environment.getExternalStorageDirectory() + "/GOXWeX/";
-                String file1 = SDPATH + "game.save1";
-                String file2 = SDPATH + "game.save2";
-
-
-                String[] saveFiles = {file1, file2};
+                String[] saveFiles = saveFilePaths();
 
                 // Reuses the same two paths as upload; results come back with the prefix
                 // "reloadSaveResult" and the same success/fail layout.
@@ -323,4 +346,39 @@
             }
         });
     }
+
+    /**
+     * Turns a folder name from Unity into one relative to external storage: trims whitespace,
+     * drops leading and trailing slashes, and falls back to the default when nothing is left.
+     */
+    private static String normalizeSaveFolder(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_SAVE_FOLDER;
+        }
+        String name = folderName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? DEFAULT_SAVE_FOLDER : name;
+    }
+
+    /**
+     * Current save folder with a trailing slash; with the default name this is the external
+     * storage directory followed by "/GOXWeX/". Call on the UI thread.
+     */
+    private String saveFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/" + saveFolderName + "/";
+    }
+
+    /**
+     * Full paths of the two save files in the current save folder, in the order createSave writes
+     * them and upload and reload pass them to GameSDK. Call on the UI thread.
+     */
+    private String[] saveFilePaths() {
+        String folder = saveFolderPath();
+        return new String[]{folder + SAVE_FILE_1, folder + SAVE_FILE_2};
+    }
 }
